The rule that turns the fragment's position argument into its root view's id is written out twice, once at view creation and once after state restoration. Keep that rule in a single place so the two cannot drift apart, with resulting view ids unchanged.

Both onCreateView and onViewStateRestored read EXTRA_POSITION from the arguments with a fallback of -1, compare the result with -1, and call setId when it differs. The only real difference is the view they act on: rootView in the first case, requireView() in the second. The meaning of -1 and the need for non-null arguments therefore live in two copies. If someone changed the fallback in only one, the id assigned at creation could be replaced by a different one, or not reapplied, after restoration.

I want one private method that takes the view and holds the whole rule, with each callback passing the view it already uses. Sharing only the argument lookup would leave the -1 comparison duplicated, which is the part most easily broken. Dropping the second assignment would be shorter, but the comment there says it deliberately repeats the assignment after state restoration, so both calls have to stay. The remark about arguments having to be non-null moves to the shared method, since it applies equally to both callers.

With position 3, the present code sets id 3 on rootView and later id 3 on the required view; the new code does the same through the shared method. With no stored position, the lookup gives -1 and neither version touches the id. Callers that go through newBuilder and setPosition need no change.

One small shift is that requireView() is now evaluated before the position is checked, so it also runs when the position is -1. That should be harmless, because onCreateView returns a view and the framework restores view state only once a view exists. A test should pin down that position 3 yields id 3 after creation and again after restoration, and that arguments without a position leave the layout's own id alone in both callbacks.

@@ -107,12 +107,7 @@
             // Otherwise a new view is inflated every time, replacing any earlier one.
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
-        // getArguments must be non-null, so the fragment has to be created through Builder.build
-        // or with arguments set; for position 3 the root view gets id 3.
-        int position = getArguments().getInt(EXTRA_POSITION, -1);
-        if (position != -1) {
-            rootView.setId(position);
-        }
+        applyPositionAsViewId(rootView);
         return rootView;
     }
 
@@ -184,9 +179,17 @@
         super.onViewStateRestored(savedInstanceState);
         // Repeats the id assignment from onCreateView after state restoration, using requireView
         // because the view exists by now.
+        applyPositionAsViewId(requireView());
+    }
+
+    /**
+     * getArguments must be non-null, so the fragment has to be created through Builder.build
+     * or with arguments set; for position 3 the view gets id 3.
+     */
+    private void applyPositionAsViewId(@NonNull View view) {
         int position = getArguments().getInt(EXTRA_POSITION, -1);
         if (position != -1) {
-            requireView().setId(position);
+            view.setId(position);
         }
     }
 
